Heavy players can end up nearly unable to move. The movement-speed penalty grows with the mass ratio and has no upper bound. The only clamp stops the Inertia enchantment from turning the penalty into a speed boost. Jumping already keeps at least 30% of its velocity, and knockback resistance is capped, but walking speed can be driven down to nothing.

Walking speed should get a similar floor, so a heavy load slows the player without pinning them in place. Other code, such as tests or a display, should be able to read the exact penalty the player receives.

Today `applyMovementModifier` computes the mass ratio and removes any earlier modifier. It multiplies the ratio by `MassConfig.INERTIA_STRENGTH`. If the player has Inertia, it subtracts `inertiaLevel * MassConfig.INERTIA_ENCHANT_BONUS` and clamps the result at zero with `Math.max(0.0f, ...)`. The negated penalty then becomes the amount of a `class_1322` modifier using operation `field_6330`. That is the only clamp, and it is a lower bound on the penalty. Nothing limits how large the penalty can get. Without Inertia, no clamp runs at all.

Compare the other two effects in this class. `getJumpVelocityMultiplier` ends with `Math.max(0.3f, 1.0f - jumpReduction)`, so jumping never falls below 30% of normal. `getKnockbackResistance` caps at `KNOCKBACK_RESISTANCE_MAX`. Movement is the odd one out. With operation `field_6330` the amount probably scales the base movement speed. A penalty at or beyond 1 would then cancel the base speed entirely, which means being pinned in place rather than feeling heavy.

I want the same kind of guarantee the jump code gives: the player always keeps a share of base speed. Reusing 0.3 keeps the two effects consistent, so the cap on the penalty is 1 minus 0.3, which is 0.7. I'll store the 0.3 in a private constant, `MIN_SPEED_FACTOR`, next to the modifier id. A constant in `MassConfig` would make it tunable, but that is a separate file and a broader change. A local constant keeps the floor visible where it is applied, and it can be promoted later.

The second part of the request is that the exact penalty be readable without inspecting attribute modifiers. The natural shape mirrors the jump and knockback getters. I'll add a public `getSpeedPenalty(class_1657)` that holds the whole calculation: mass ratio, Inertia reduction and the new cap. `applyMovementModifier` then just calls it and negates the result. The penalty logic lives in one place and can't drift between the applied modifier and what a caller reads back. Like its siblings, the getter recomputes the ratio on each call, which the class javadoc already says.

The order of the clamps matters. The Inertia reduction and its zero floor come first, exactly as today. The cap `Math.min(1.0f - MIN_SPEED_FACTOR, speedPenalty)` goes last. The cap therefore applies to the penalty after the enchantment has done its part, so Inertia still helps a very heavy player only once their reduced penalty falls below 0.7. Applying the cap first would make Inertia reduce an already capped value. That is also defensible, but it would change what the enchantment does at moderate loads, which nobody asked for. The result always lies between zero and 0.7 whenever the Inertia branch runs. Without Inertia it is at most 0.7, and a non-negative mass ratio keeps it at zero or above.

Some examples with concrete products. Say `massRatio * INERTIA_STRENGTH` comes to 0.9 and the player has no Inertia. Today the modifier amount is -0.9; under the new lines it is -0.7. Say the product is 0.8 and Inertia subtracts 0.1. Today that gives -0.7, and the new lines give the same -0.7 because the cap is reached exactly. Say the product is 0.5 with no Inertia. Both versions give -0.5, so ordinary loads are untouched. Only players whose penalty exceeds 0.7 see a difference, and they move at least somewhat.

Everything else in `applyMovementModifier` stays as it is. It still removes the old modifier first, builds it with the same id and operation, and checks `method_6196` before `method_26837`. The existing comments about Inertia, including the level-2 example and the "no speed boost" note, move with the logic into the new getter and remain true there. The class javadoc gains a sentence saying that movement and jump both keep a minimum share. The new getter's javadoc states the range of its result, so a caller knows what to expect.

Callers keep compiling. The mod's main class and the tests call `applyMovementModifier(player)` with the same signature. The jump and knockback getters used by the living-entity mixin are unchanged. The visible behaviour change is the intended one: very heavy players keep 30% of their base speed. If `ConfigTest` or `EnchantmentTest` probably assert the modifier amount for extreme configs, those expectations still have to be checked against the cap.

A test should pin down four things. First, with a large mass ratio and no Inertia, `getSpeedPenalty` returns exactly 0.7 and the applied modifier amount is -0.7. Second, a penalty below the cap is returned unchanged. Third, Inertia still brings a penalty to zero rather than below it. Fourth, the value read from `getSpeedPenalty` equals the negated amount of the modifier that `applyMovementModifier` installs for the same player state.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the player's mass ratio into movement, jump and knockback effects. Each method recomputes
- * the ratio on every call.
+ * the ratio on every call. Movement and jump effects both keep a minimum share of the player's
+ * normal value, so a heavy load slows the player down without pinning them in place.
  */
 public class MovementModifier {
 
@@ -20,24 +21,18 @@
      */
     private static final class_2960 MASS_MOVEMENT_MODIFIER_ID = class_2960.method_60655(MassMotionMod.MOD_ID, "mass_movement");
 
+    /**
+     * Share of base movement speed a player always keeps, however heavy. Matches the 30% floor
+     * on jump velocity.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.3f;
+
     public static void applyMovementModifier(class_1657 player) {
-        float massRatio = MassCalculator.calculate(player);
-
         // Remove existing modifier to avoid stacking
         removeMovementModifier(player);
 
-        // Calculate penalty (negated when applied)
-        float speedPenalty = massRatio * MassConfig.INERTIA_STRENGTH;
-
-        // Apply Inertia enchantment reduction
-        int inertiaLevel = MassEnchantmentHelper.getInertiaLevel(player);
-        if (inertiaLevel > 0) {
-            // Each level subtracts a fixed amount. For example, level 2 with a bonus of 0.05 takes
-            // 0.1 off the penalty.
-            float reduction = inertiaLevel * MassConfig.INERTIA_ENCHANT_BONUS;
-            // Ensure we don't go positive (no speed boost, just less penalty)
-            speedPenalty = Math.max(0.0f, speedPenalty - reduction);
-        }
+        // Penalty already includes the Inertia reduction and the speed floor (negated when applied)
+        float speedPenalty = getSpeedPenalty(player);
 
         class_1322 modifier = new class_1322(
                 MASS_MOVEMENT_MODIFIER_ID,
@@ -56,6 +51,31 @@
         if (attribute != null) {
             attribute.method_6200(MASS_MOVEMENT_MODIFIER_ID);
         }
+    }
+
+    /**
+     * Returns the share of base movement speed that mass takes away, after the Inertia reduction.
+     * The penalty is capped at 1 - MIN_SPEED_FACTOR, so a very large mass ratio never removes more
+     * than 70% of base speed. With Inertia, the penalty also never drops below zero.
+     */
+    public static float getSpeedPenalty(class_1657 player) {
+        float massRatio = MassCalculator.calculate(player);
+
+        // Calculate penalty (negated when applied)
+        float speedPenalty = massRatio * MassConfig.INERTIA_STRENGTH;
+
+        // Apply Inertia enchantment reduction
+        int inertiaLevel = MassEnchantmentHelper.getInertiaLevel(player);
+        if (inertiaLevel > 0) {
+            // Each level subtracts a fixed amount. For example, level 2 with a bonus of 0.05 takes
+            // 0.1 off the penalty.
+            float reduction = inertiaLevel * MassConfig.INERTIA_ENCHANT_BONUS;
+            // Ensure we don't go positive (no speed boost, just less penalty)
+            speedPenalty = Math.max(0.0f, speedPenalty - reduction);
+        }
+
+        // Ensure movement speed doesn't drop below MIN_SPEED_FACTOR of base speed
+        return Math.min(1.0f - MIN_SPEED_FACTOR, speedPenalty);
     }
 
     /**
